Choosing a day on the trajectory screen is unreliable at the edge of today. The date dialog accepts a future day, and the next-day button then keeps walking further ahead. If the screen stays open past midnight, that button still refuses to reach the new day. A refused press also does not put the list/map tab back, and picking a date with nobody selected still sends a request. Every way of changing the day should follow the same rules: never go past the real current day, give the existing last-day notice, keep the tab correct, and request nothing without a person.

Three controls change the day here: the date dialog, the previous-day button and the next-day button. Each carries its own copy of the same work: store the new pramTime, rewrite the label, tell the list fragment, and reload whichever fragment matches lookMode. The copies have drifted apart, and the faults come from where they differ.

The first difference is the upper limit. Only the next-day branch has one, and it is an equality test: it refuses when the formatted pramTime equals strDay. The dialog callback has no limit at all. It writes String.valueOf(date) into pramTime whatever the date is, so a day that has not happened yet is accepted and queried.

Take a screen opened on 2024-05-10, with 2024-05-12 picked in the dialog. Under the present lines pramTime becomes the 12th. Pressing next compares "2024-05-12" with "2024-05-10", finds them different, and moves to the 13th, then the 14th, with nothing to stop it. Under the new lines the pick of the 12th is refused with the existing toast, and the label and pramTime stay on the day already shown.

The second fault is that strDay is filled once in initView. Suppose the screen opens late on 2024-05-10 and next is pressed after midnight. The selected day and strDay both read "2024-05-10", so the press is refused as the last day although the 11th has begun. The limit has to be worked out when the question is asked, so I drop the field and compute today inside the check. For the same input the candidate is midnight on the 11th, today is also midnight on the 11th, the candidate is not after it, and the move goes ahead.

The third concerns the tabs. On an accepted step both buttons call setChecked(true) on rbLocationList or rbLocationMap, probably because all four radio buttons share one group and pressing an arrow takes the check away from the mode tab. The refused path returns before reaching that call, so neither tab would be left highlighted. Restoring the tab as soon as the arrow is unchecked covers accepted and refused presses alike, and it reads lookMode, so it always agrees with the fragment on screen.

The fourth is the empty selection. The two buttons go through requestPositionList and requestPositionMap, which look at pramMid first. The dialog calls getData or getLocationData directly and passes pramMid even when it is null. Sending the dialog through the same request methods gives it the empty handling the buttons already have: in list mode the rows are cleared and completed, and in map mode setbEmpty(true) is called with no request.

That route has one more effect in map mode. With a person selected, requestPositionMap calls setbEmpty(false) before getLocationData, which the dialog does not do today. This is what the arrow buttons already do for the same situation, so I want it: a date change should not depend on which control made it.

I considered a small repair, copying the limit into the dialog and refreshing strDay in a few spots. That would leave three copies of the sequence free to drift again, and it is this drift that produced the faults. I prefer one method that shows a day and one in front of it that refuses days after today. The dialog and the next button use the guarded one.

The previous button deliberately goes straight to showing the day. Going backwards can never create a future selection, and if the device clock is set back while the screen is open, pramTime may already lie ahead of today. Guarding that button would then refuse the very presses that lead back to a valid day.

For the comparison I avoid comparing raw timestamps. The dialog may hand over an instant later today than the present moment, and a raw comparison would reject today itself. Both sides are therefore cut down to the start of their day first. I also prefer comparing Calendar values to comparing the formatted strings, since that does not depend on how getBirthdayYMD pads its digits; the code already trusts its output to parse as yyyy-MM-dd.

That cut-down is exactly what getSpecifiedDayBefore and getSpecifiedDayAfter each do for themselves, with identical parsing and catch blocks. I move it into one helper used by the limit check and by both steps. The two public static methods keep their names, signatures and results: still a millisecond string at midnight, one day away. On a parse failure the calendar still holds the current instant, as it does now.

The step itself changes from setting DATE to the day number plus or minus one to calling add with the same amount. On a lenient calendar the two agree: one day before 2024-03-01 is 2024-02-29 either way, and one day after 2024-12-31 is 2025-01-01. The add call simply states the intent and needs no remark about a day value of 0.

The opening label took its text from strDay, so it needs another source. I format pramTime, which initView has just set to the current instant, so the label and the selected day start from one value. The text should look the same, because the present equality test already depends on both utilities producing the same format. The detail screen should need no attention, as it probably just receives whatever pramTime holds.

A test should pin the limit from both sides: today is accepted from the dialog, tomorrow is refused with the label and pramTime untouched, and next from yesterday reaches today while another press is refused. It should also cover the rollover past midnight, a refused press in each mode leaving the right tab checked, a date pick with pramMid null making no request, and the month and year boundaries of the two static helpers. The limit check reads the system clock directly, so the rollover case needs control of the device time or a manual run.

@@ -70,7 +70,8 @@
 	private TextView tvDateTime;
 	/**
 	 * The selected day as a millisecond timestamp string; it starts at the current instant and is
-	 * replaced by the date dialog and the previous/next-day buttons.
+	 * replaced by showDay for the date dialog and the previous/next-day buttons. The dialog and the
+	 * next-day button cannot move it past the current day.
 	 */
 	private String pramTime;
 	/**
@@ -79,10 +80,6 @@
 	 * empty branch.
 	 */
 	private String pramMid;
-	/**
-	 * Today's date text captured once in initView; the next-day button refuses to move past it.
-	 */
-	private String strDay;
 	private ListView lvManName;
 	private DepartmentAdapter manAdapter;
 	public TextView tvDistance;
@@ -240,14 +237,13 @@
 
 		manAdapter = new DepartmentAdapter(ctx);
 		lvManName.setAdapter(manAdapter);
-		strDay = TimeUtils.getDate();
 		// Starts the selected time at the current instant, so the first request covers today.
 		pramTime = String.valueOf(System.currentTimeMillis());
 		pramMid = ctx.getMid();
 
 		superMan = ctx.getMid();
 
-		tvDateTime.setText(strDay); // 当前时间
+		tvDateTime.setText(TimeUtils.getBirthdayYMD(pramTime)); // 当前时间
 		// 初始化fragment
 		listFrament = (LocationListFrament) manager.findFragmentByTag("listFragment");
 		if (listFrament == null)
@@ -343,17 +339,9 @@
 						
 						@Override
 						public void dateChanged(Long date) {
-							ViewUtils.setTextView(tvDateTime, TimeUtils.getBirthdayYMD(String.valueOf(date)));
-							// The picked date becomes the new pramTime and is also passed to the
-							// list fragment, so it is kept there even when map mode is the one
-							// that reloads.
-							pramTime = String.valueOf(date);
-							listFrament.setTime(pramTime);
-							if (lookMode == LOOK_MODE.LIST) {	
-								listFrament.getData(1, pramTime, pramMid);
-							} else {
-								mapFragment.getLocationData(1, pramTime, pramMid);
-							}
+							// The dialog itself offers future days, so the pick goes through the
+							// same limit as the next-day button.
+							goToDay(String.valueOf(date));
 						}
 					});
 			eDateDialog.show();
@@ -400,40 +388,16 @@
 		} else if (v.getId() == R.id.rb3) {
 			// 获取前一天
 			rbBack.setChecked(false);
-			// Example: a pramTime from some afternoon becomes midnight of the day before, as a
-			// millisecond string.
-			String beforeDay = getSpecifiedDayBefore(pramTime);
-			pramTime = beforeDay;
-			tvDateTime.setText(TimeUtils.getBirthdayYMD(beforeDay));
-			listFrament.setTime(beforeDay);
-			if (lookMode == LOOK_MODE.LIST) {
-				rbLocationList.setChecked(true);
-				requestPositionList(beforeDay);
-			} else {
-				rbLocationMap.setChecked(true);
-				requestPositionMap(beforeDay);
-			}
+			checkModeTab();
+			// Going back needs no limit; a guard here could trap the user on a future day if the
+			// device clock was set back while the screen was open.
+			showDay(getSpecifiedDayBefore(pramTime));
 		} else if (v.getId() == R.id.rb4) {
 			// 获取后一天
 			rbGo.setChecked(false);
-			// Comparing formatted dates stops forward navigation once the selected day matches
-			// strDay.
-			if (TimeUtils.getBirthdayYMD(pramTime).equals(strDay)) {
-				L.toastLong("当前时间为最后一天");
-				return;
-			} else {
-				String afterDay = getSpecifiedDayAfter(pramTime);
-				pramTime = afterDay;
-				tvDateTime.setText(TimeUtils.getBirthdayYMD(afterDay));
-				listFrament.setTime(afterDay);
-				if (lookMode == LOOK_MODE.LIST) {
-					rbLocationList.setChecked(true);
-					requestPositionList(afterDay);
-				} else {
-					rbLocationMap.setChecked(true);
-					requestPositionMap(afterDay);
-				}
-			}
+			// The tab is restored before the limit is checked, so a refused press keeps it too.
+			checkModeTab();
+			goToDay(getSpecifiedDayAfter(pramTime));
 		} else if (v == sharedTitleView.getButtonRight()) {
 			// Leaving full-screen mode shows every view again, so showView(nomalMan) runs after it
 			// to hide the department controls that such a user should not see.
@@ -452,6 +416,47 @@
 			startToActivity(LocationListDetailActivity.class, pramTime, pramMid);
 		}
 
+	}
+
+	/**
+	 * Shows the given day unless it lies after the current day; in that case the user is told and
+	 * the selected day stays as it is.
+	 * 
+	 * @param time
+	 *            millisecond timestamp string
+	 */
+	private void goToDay(String time) {
+		if (isAfterToday(time)) {
+			L.toastLong("当前时间为最后一天");
+			return;
+		}
+		showDay(time);
+	}
+
+	/**
+	 * Makes the given day the selected one and reloads the fragment of the current mode.
+	 */
+	private void showDay(String time) {
+		pramTime = time;
+		ViewUtils.setTextView(tvDateTime, TimeUtils.getBirthdayYMD(time));
+		// The list fragment is told in map mode as well, so it has the right day when it comes back.
+		listFrament.setTime(time);
+		if (lookMode == LOOK_MODE.LIST) {
+			requestPositionList(time);
+		} else {
+			requestPositionMap(time);
+		}
+	}
+
+	/**
+	 * Checks the tab of the current mode again after a day button has been pressed.
+	 */
+	private void checkModeTab() {
+		if (lookMode == LOOK_MODE.LIST) {
+			rbLocationList.setChecked(true);
+		} else {
+			rbLocationMap.setChecked(true);
+		}
 	}
 
 	public void requestPositionList(String time) {
@@ -648,26 +653,8 @@
 	 * @param specifiedDay
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat") 
 	public static String getSpecifiedDayBefore(String specifiedDay) {
-		Calendar c = Calendar.getInstance();
-		Date date = null;
-		String timeString = TimeUtils.getBirthdayYMD(specifiedDay);
-		try {
-			// The timestamp is cut down to its yyyy-MM-dd date, so the result is at midnight of
-			// the day before. If parsing fails, c keeps the current instant.
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(timeString);
-			c.setTime(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		int day1 = c.get(Calendar.DATE);
-		// Calendar is lenient by default: a day value of 0 rolls back to the last day of the
-		// previous month.
-		c.set(Calendar.DATE, day1 - 1);
-
-		return String.valueOf(c.getTime().getTime());
+		return shiftDay(specifiedDay, -1);
 	}
 
 	/**
@@ -676,24 +663,44 @@
 	 * @param specifiedDay
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat") 
 	public static String getSpecifiedDayAfter(String specifiedDay) {
+		return shiftDay(specifiedDay, 1);
+	}
+
+	/**
+	 * Midnight of the day that lies the given number of days away, as a millisecond string.
+	 */
+	private static String shiftDay(String time, int days) {
+		Calendar c = startOfDay(time);
+		// add carries over month and year ends in both directions.
+		c.add(Calendar.DATE, days);
+		return String.valueOf(c.getTime().getTime());
+	}
+
+	/**
+	 * Today is read from the clock on every call, so the limit moves on when the screen stays open
+	 * past midnight. Any instant of the current day counts as today.
+	 */
+	private static boolean isAfterToday(String time) {
+		Calendar day = startOfDay(time);
+		Calendar today = startOfDay(String.valueOf(System.currentTimeMillis()));
+		return day.after(today);
+	}
+
+	/**
+	 * Cuts a millisecond timestamp string down to midnight of its yyyy-MM-dd date. If parsing
+	 * fails, the result keeps the current instant.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar startOfDay(String time) {
 		Calendar c = Calendar.getInstance();
-		Date date = null;
-		String timeString = TimeUtils.getBirthdayYMD(specifiedDay);
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(timeString);
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(TimeUtils.getBirthdayYMD(time));
 			c.setTime(date);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-
-		int day1 = c.get(Calendar.DATE);
-		// Adding one to the last day of a month rolls forward to the first day of the next month,
-		// at midnight.
-		c.set(Calendar.DATE, day1 + 1);
-
-		return String.valueOf(c.getTime().getTime());
+		return c;
 	}
 
 	public static List<EnterpriseContact> getNoDepartmentMan() {
